A post that is known only by its legacy API post id cannot be liked or unliked through TogglePostLikeParams. The class carries a legacyApiPostId, but toLikeParams never takes the id from it: with no likeable id and no feedback it throws, and with a feedback that has no legacy id it passes a null id on. The builder cannot set the field either. Callers should be able to make params from a legacy API post id, have it used when neither other source gives an id, and ask which id will be used. Requests that already find an id must keep it.

toLikeParams picks the id from two sources. A non-null likeableId wins; failing that, the id comes from feedback.getLegacyApiPostId(); and if feedback is null as well, it throws an IllegalArgumentException. The instance's own legacyApiPostId takes no part in the choice. It is only handed through as a later argument of ToggleLikeParams. The exception text says "missing both likeableId and legacyApiPostid", yet the code throws it even when legacyApiPostId is filled in, so the message describes a rule the method does not apply.

There is a second half to the gap. The comment on the field says that TogglePostLikeParamsBuilder has no setter for it, so anything made through the builder carries null there. Adding the fallback alone would therefore help almost nobody, because a caller outside the package has no plain way to supply the value. The feature needs both a way in and a use for what comes in.

For the way in I add a static factory, forLegacyApiPostId, beside newBuilder. A setter on the builder would be the other obvious route, but that is a separate class, and the existing constructor already accepts every value I need. The factory passes null for likeableId, because a caller who has a likeable id should keep using the builder. It takes a nullable feedback, since a caller may well hold a feedback object that lacks the legacy id while knowing that id from somewhere else.

For the choice itself I move the selection into one public method, resolveLikeableId, and let toLikeParams call it. The order is likeableId, then the feedback's legacy id, then the instance's own legacyApiPostId. I considered putting the instance's field ahead of the feedback, as it is the more explicit value. That would change the result for any instance that carries both with different values, where today the feedback's id is used. Putting the field last means it decides only where the present code throws or ends up with null.

Take an instance with likeableId null, feedback null and legacyApiPostId "77". The present lines skip the first branch, find feedback null and throw. Under the new lines resolveLikeableId finds no likeable id, gets no id from the absent feedback and returns "77", so toLikeParams builds its ToggleLikeParams with "77" as the id. The same "77" also still goes along as the legacyApiPostId argument. With likeableId "42" and the same legacy id, both versions give "42".

The second case is a feedback that is present but whose getLegacyApiPostId() returns null, again with legacyApiPostId "77". Today the last branch assigns that null to str, and the params are built with a null id although "77" sits in the same object. Afterwards the id is "77". If the feedback's legacy id is "55" instead, the result is "55" before and after. These two changes, the avoided exception and the filled-in null, are the only differences an existing caller of toLikeParams can notice.

One odd case I keep on purpose. When the feedback is present and no source holds an id, the present code does not throw; it builds params with a null id. Throwing there would be tidier, but it would turn a call that succeeds today into a failure, and UFIService prefers params.feedback.getId() when it has one, so a null id may be harmless on that path. Hence the new condition throws only if the resolved id is null and feedback is null too, and a comment says so. The exception type and its text stay as they are, and the text now fits the rule better. An empty likeableId still counts as an id, because the test is for null only.

Making resolveLikeableId public has a reason beyond sharing code. When there is no feedback id, UFIService falls back to params.likeableId directly, and if those params come from the new factory that expression gives null. So a params object with only a legacy id is useful to code that goes through toLikeParams, and whether the service should ask for the resolved id instead still has to be checked there. A public method gives such code one place to ask, and it also lets a caller learn in advance that no id is available without catching an exception.

Parcelling needs no work. The Parcel constructor already reads legacyApiPostId with readString, no field is new, and the id is resolved on demand and not stored. An instance that crosses a process boundary resolves from whatever values it carries. The comments do need care, though: the header, the notes on likeableId and legacyApiPostId, and the example above toLikeParams all describe feedback as the only fallback or the constructor as the only way to set the field, and each of those would become false.

Tests should pin the order with distinct values in all three sources, then drop them one at a time: likeableId first, the feedback's id next, the instance's own legacy id last. They should also check that an instance from forLegacyApiPostId without feedback converts without throwing, that all sources null with no feedback still throws IllegalArgumentException, and that a feedback without any id still yields params with a null id. A parcel round trip of a factory-made instance followed by toLikeParams is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value for liking or unliking a post, made with newBuilder and
- * TogglePostLikeParamsBuilder. Unlike the page variant, likeableId may be null as long as feedback
- * is present, because toLikeParams falls back to the feedback for the id when it builds the
- * generic ToggleLikeParams. writeToParcel and the Parcel constructor share one field order.
+ * TogglePostLikeParamsBuilder, or with forLegacyApiPostId. Unlike the page variant, likeableId may
+ * be null as long as feedback or legacyApiPostId is present, because toLikeParams falls back to
+ * the feedback and then to legacyApiPostId for the id when it builds the generic ToggleLikeParams.
+ * writeToParcel and the Parcel constructor share one field order.
  */
 package com.facebook.api.ufiservices.common;
 
@@ -21,13 +22,15 @@
     public final GraphQLFeedback feedback;
     public final boolean liked;
     /**
-     * May be null; toLikeParams then needs feedback as the fallback source of the id.
+     * May be null; toLikeParams then needs feedback or legacyApiPostId as the fallback source of
+     * the id.
      */
     @Nullable
     public final String likeableId;
     /**
-     * TogglePostLikeParamsBuilder has no setter for this field, so builder-made instances carry
-     * null here unless the constructor is called directly.
+     * Last fallback source of the id, after likeableId and feedback. TogglePostLikeParamsBuilder
+     * has no setter for this field, so builder-made instances carry null here; use
+     * forLegacyApiPostId to set it.
      */
     @Nullable
     public final String legacyApiPostId;
@@ -55,6 +58,20 @@
         this.legacyApiPostId = parcel.readString();
     }
 
+    /**
+     * The id that toLikeParams acts on: likeableId, else the legacy API post id of feedback, else
+     * legacyApiPostId. Null when none of the three holds an id.
+     */
+    @Nullable
+    public final String resolveLikeableId() {
+        if (this.likeableId != null) {
+            return this.likeableId;
+        }
+        // The feedback goes first; legacyApiPostId only decides where the feedback gives no id.
+        String feedbackPostId = this.feedback != null ? this.feedback.getLegacyApiPostId() : null;
+        return feedbackPostId != null ? feedbackPostId : this.legacyApiPostId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,24 +87,27 @@
         parcel.writeString(this.legacyApiPostId);
     }
 
+    /**
+     * For a post known by its legacy API post id and not by a likeable id. The feedback may be
+     * null; if it holds a legacy API post id of its own, toLikeParams uses that one.
+     */
+    public static TogglePostLikeParams forLegacyApiPostId(String legacyApiPostId, boolean liked, GraphQLActor actor, FeedbackLoggingParams loggingParams, @Nullable GraphQLFeedback feedback) {
+        return new TogglePostLikeParams(null, liked, actor, loggingParams, feedback, legacyApiPostId);
+    }
+
     public static TogglePostLikeParamsBuilder newBuilder() {
         return new TogglePostLikeParamsBuilder();
     }
 
     /**
-     * Example: with likeableId "42", "42" is used whatever feedback holds; with likeableId null
-     * and feedback set, the feedback's legacy API post id is used.
+     * Example: with likeableId "42", "42" is used whatever the other fields hold; with likeableId
+     * null, the feedback's legacy API post id is used if it has one, and legacyApiPostId if not.
      */
     public final ToggleLikeParams toLikeParams() {
-        String str;
-        // Without a likeable id, the id is taken from the feedback.
-        if (this.likeableId != null) {
-            str = this.likeableId;
-        } else if (this.feedback == null) {
-            // Reached only when both likeableId and feedback are null, so no id can be chosen.
+        String str = resolveLikeableId();
+        // A feedback without any id is still let through, with a null id.
+        if (str == null && this.feedback == null) {
             throw new IllegalArgumentException("missing both likeableId and legacyApiPostid");
-        } else {
-            str = this.feedback.getLegacyApiPostId();
         }
         // The feedback and legacyApiPostId pass through unchanged, and extraId is always null for
         // posts.
